Choosing a price option in the list rebinds every row, re-setting text, strike-through paint and click listeners even though only two rows change their look. Selection should refresh just the rows whose state flips and update only their selection styling.

Today selectItem stores the list, rewrites every item's selected flag and then calls notifyDataSetChanged. Every visible row is rebound. onBindViewHolder then sets the title, the original price and its paint flags, the current price, and builds a new anonymous OnClickListener for each one. A tap that moves the selection from one row to another really changes two rows, and only their icon and background. All the other work is wasted and happens on every selection.

When selectItem receives the same list object it already holds, I compare each item's old flag with its new one. I call notifyItemChanged only for positions where the flag flips, and I tag each call with a private selection payload. A new payload-aware onBindViewHolder overload sees that payload and restyles the icon and background. Otherwise it defers to the full bind. To share that styling, the existing selected/unselected branches move into a bindSelection helper that both paths call, so the two looks cannot drift apart. I keep notifyDataSetChanged when a different list object is passed, because its size and contents may differ. Diffing it would be guesswork.

Edge cases. If a full change and a payload change merge, RecyclerView passes an empty payload list, so the contains check falls back to the full bind. A pos outside the range still clears every flag, and in the same-list case it notifies only the row that was selected before. The click listener from the last full bind stays in place, which is fine because positions do not move on a selection change. One difference callers could notice: passing the same list after changing other fields of its items no longer redraws those rows through selectItem. That rests on the list's contents being stable between selections. The file header comment says every row is redrawn, so it needs correcting. A test should check that only the changed positions are notified with the payload when the same list is passed, and that a full refresh happens for a new list.

Example: four rules with item 1 selected, then selectItem(sameList, 2). Today all four rows rebind fully. After this, positions 1 and 2 get a payload notification and only their icon and background are set. With pos 7, only position 1 is notified.

@@ -2,7 +2,8 @@
  * Shows a list of price rules as selectable rows, each with a title, a struck-through original
  * price and a current price. The host registers a listener with setClickListener, and a tap on a
  * row reports that row's position. Calling selectItem with a position marks that rule selected,
- * clears the rest and redraws every row. The selected flag lives on the FpgRulesArray objects
+ * clears the rest and redraws the rows whose selection changed (every row when a new list is
+ * passed). The selected flag lives on the FpgRulesArray objects
  * themselves, so onBindViewHolder reads it from the list rather than keeping its own state.
  */
 package com.zalriria.skit.dial;
@@ -56,30 +57,50 @@
      * to size-1 leaves every item cleared.
      */
     public void selectItem(List<FpgRulesArray> mOptionSecondFilters, int pos) {
+        boolean sameList = this.rules == mOptionSecondFilters;
         this.rules = mOptionSecondFilters;
         for (int i = 0; i < rules.size(); i++) {
-            if (pos == i) {
-                mOptionSecondFilters.get(i).setSelected(true);
-            } else {
-                mOptionSecondFilters.get(i).setSelected(false);
+            boolean selected = pos == i;
+            FpgRulesArray rule = mOptionSecondFilters.get(i);
+            // Only rows whose flag flips need to redraw, and only their selection styling.
+            if (sameList && rule.getSelected() != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
+            rule.setSelected(selected);
         }
-        // A full refresh is needed because the previously selected row, wherever it is, must also
-        // redraw in its cleared state.
-        notifyDataSetChanged();
+        // A different list may differ in size and content, so it still needs a full refresh.
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
     }
 
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Both branches set the icon and the background, so a recycled row never keeps the look of
-        // the row it showed before.
-        if (rules.get(position).getSelected()) {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Both branches set the icon and the background, so a recycled row never keeps the look of
+    // the row it showed before.
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        if (selected) {
             ItemViewHolder.getSelectIcon(holder).setImageResource(R.drawable.sfmon_special);
             ItemViewHolder.getClickContainer(holder).setBackgroundResource(R.drawable.rsbxx_database);
         } else {
             ItemViewHolder.getSelectIcon(holder).setImageResource(R.drawable.sxelo_sheet);
             ItemViewHolder.getClickContainer(holder).setBackgroundResource(R.drawable.hvcxa_value);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and skips the text, paint and listener work.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, rules.get(position).getSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        bindSelection(holder, rules.get(position).getSelected());
         ItemViewHolder.getTitleView(holder).setText(rules.get(position).getTitle());
         ItemViewHolder.getPriceNormalView(holder).setText(rules.get(position).getOriginalPrice());
         // OR-ing onto the existing flags keeps the other paint settings, and repeating this on a
